Refreshing an array controller always asks the user first through the "unresponsive" confirmation dialog. Callers that already have the user's go-ahead, or that trigger the refresh themselves, cannot start it directly. Offer a way to refresh without that prompt, while existing calls keep prompting.

Today, for an `SADeviceNode`, `refreshArray` stores its arguments in static fields and shows a `MessageBox` built from `TITLE_REFRESH_UNRESPONSIVE` and `TEXT_REFRESH_UNRESPONSIVE`. Only when the close listener sees response 14 does it call `initiateRefresh`. `initiateRefresh` is private, so every refresh must pass through that dialog. A caller that has already confirmed with the user, or runs the refresh as part of its own flow, has to show a second prompt or do without the busy window and the follow-up error check in `success()`.

I want an extra `boolean confirm` on `refreshArray`. The existing five-argument method stays and delegates with `true`. The one known caller passes five arguments, so it compiles and behaves as before. I considered making `initiateRefresh` public, but it reads `s_CacheDataAvailable`, `s_HelpBroker` and `s_Parent`, which only `refreshArray` sets. Exposing it would let a caller start a refresh with stale values for those fields. A flag on `refreshArray` keeps the fields set in one place. The skip therefore goes after all five static assignments and before the `MessageBox` is built. The method then returns, so no dialog is created.

Edge cases: a node that is not an `SADeviceNode` still gets neither a dialog nor a refresh, whatever `confirm` is. The cast in the skip path is safe inside the `instanceof` block. Without a prompt, `initiateRefresh` runs on the caller's thread and not from `windowClosed`. Callers are probably already on the event thread, as the menu handler is, but this still has to be checked for any new caller. The comment above the `if` needs to mention the skip. A second javadoc describes the new overload.

For example, `refreshArray(win, saNode, provider, true, broker)` shows the unresponsive prompt now and still will. With `refreshArray(win, saNode, provider, true, broker, false)`, the `BusyWindow` and `nodeProvider.refreshArray(saNode)` start at once. If the node's status is then 4, the `TEXT_REFRESH_ERROR_CACHED` box appears over `win`. A test should pin both paths and confirm that a non-`SADeviceNode` with `confirm` false does nothing.

@@ -95,7 +95,17 @@
     public static void refreshArray(Window parent, DomainNode node, NodeProvider nodeProvider, boolean cacheDataAvailable, 
                                        HelpBroker helpBroker)
     {
-        // Get user confirmation to perform a resync. 
+        refreshArray(parent, node, nodeProvider, cacheDataAvailable, helpBroker, true);
+    }
+
+    /**
+     *  Initiates a resync of the specified array controller.  When confirm is false the
+     *  unresponsive-controller prompt is skipped and the refresh starts at once.
+     */
+    public static void refreshArray(Window parent, DomainNode node, NodeProvider nodeProvider, boolean cacheDataAvailable, 
+                                       HelpBroker helpBroker, boolean confirm)
+    {
+        // Get user confirmation to perform a resync, unless the caller asked to skip it. 
         if (node instanceof SADeviceNode)
         {
             
@@ -108,6 +118,14 @@
             s_NodeProvider = nodeProvider;
             s_CacheDataAvailable = cacheDataAvailable;
             s_HelpBroker = helpBroker;
+
+            // Without confirmation, go straight to the refresh that an OK in the dialog would start.
+            if (!confirm)
+            {
+                initiateRefresh(parent, (SADeviceNode)node, nodeProvider);
+                return;
+            }
+
             MessageBox mbox = new MessageBox(parent, 
                                               Resource.getString("TITLE_REFRESH_UNRESPONSIVE"),
                                               Resource.getString("TEXT_REFRESH_UNRESPONSIVE"),
